When the seat map is given fresh data while a seat is selected, the selection is thrown away silently. The screen listening for seat choices still believes the old seat is chosen, although the map no longer has any selection. A reload that discards a selected seat should be reported as a cancellation, exactly once. A load with nothing selected should stay silent.

There are two ways a selection can end here, and they do not behave the same. When the current item is unchecked, cancelCheck resets currRow, currColumn and currSeat and then calls cancelCurrSelect on the outside listener. When setData runs over existing rows, it resets the same three fields, removes the rows and says nothing. The comment there even admits that the outside listener is not notified. SelectSeatActivity implements that listener, so after a reload it probably goes on acting on a seat the selector has already forgotten.

Take a selection at row 2, column 3, followed by setData with a new list. Today the fields become -1, -1 and null, the old rows are removed, and the last thing the listener heard is still that the seat was selected. With the change, the fields end up the same, but the listener also receives one cancelCurrSelect. If rows exist and nothing is selected, currRow and currColumn are already -1, and there must be no callback, because nothing was withdrawn. On a first load seatLines is empty, the whole block is skipped, and that stays silent too.

I want both paths to share one private method that resets the fields and notifies, instead of copying the listener call into setData. The silent reload exists precisely because the reset was written twice and only one copy carried the callback. The method returns early when no seat is selected, which is what keeps an ordinary reload quiet. In cancelCheck the existing comparison with row and column stays in front of it, so an uncheck of some other item is still ignored. Unchecking the current item through setCheck would be another route, but it would make a reload depend on how the row and its button react just before they are removed, which is more indirect than needed.

Timing matters inside setData. I clear the selection after the old rows have been removed and seatLines is empty, but before any new row is created. If building a row were ever to report a selection of its own, a cancel sent at the end would arrive after it and wrongly withdraw the new choice; sent earlier, the cancel can only refer to the old seat. The fields are reset before the callback, as cancelCheck already does, so a listener that looks back at the selector finds no selection. The comment about not notifying becomes false and has to be rewritten.

A test should select a seat, call setData again and expect exactly one cancelCurrSelect and no current seat. It should also cover a reload without a selection and a first load, both with no callback, and a reload with an empty list while a seat is selected, which still reports the cancel. An ordinary uncheck of the current seat should keep producing a single cancel. With no outside listener set, a reload must still clear the selection without failing. What remains to be checked is that the activity's handling of a cancel is harmless when it arrives in the middle of a reload.

@@ -124,15 +124,15 @@
     }
 
     public  void setData(List<SeatResult.SeatSetBean> list){
-        // Reloading drops the old rows and the selection without notifying the outside listener.
+        // Reloading drops the old rows and the selection. A seat that was selected is reported to
+        // the outside listener as cancelled before the new rows are built, so the cancel can only
+        // refer to the old seat.
         if(!seatLines.isEmpty()){
-            currRow = -1;
-            currSeat = null;
-            currColumn= -1;
             for (SeatLine line:seatLines){
                 this.removeView(line);
             }
             seatLines.clear();
+            clearCurrSelect();
         }
 
         int defHeight = SizeUtils.dp2px(56);
@@ -215,15 +215,26 @@
         public void cancelCheck(int row, int column,View v, SeatResult.SeatSetBean.Seat seat) {
             // An uncheck of any item other than the current one is ignored.
             if(currRow==row&&currColumn== column){
-                currRow = -1;
-                currColumn= -1;
-                currSeat = null;
-                if(selectSeatListener !=null){
-                    selectSeatListener.cancelCurrSelect();
-                }
+                clearCurrSelect();
             }
         }
     };
+
+    /**
+     * Drops the current selection and reports the cancel to the outside listener. Does nothing
+     * when no seat is selected, so no cancel is reported without a selection to withdraw.
+     */
+    private void clearCurrSelect(){
+        if(currRow==-1||currColumn== -1){
+            return;
+        }
+        currRow = -1;
+        currColumn= -1;
+        currSeat = null;
+        if(selectSeatListener !=null){
+            selectSeatListener.cancelCurrSelect();
+        }
+    }
 
     /**
      * Internal channel from each SeatItem to this selector, carrying the item's row, column,
